The countdown text shown while an order waits for a driver only knows minutes and seconds, so a wait of an hour and a half reads "90分钟", and the reader has to convert it. Let callers of the wait time formatter and of both countdown texts ask for hours, so that such a wait reads "1小时30分钟" and a whole hour reads "1小时". Callers that pass their own units should supply the hour unit too. Waits under an hour, and all callers that do not ask for hours, must get the same text as today, including callers written in Java.

The wait time is a plain number of seconds, and formatWaitReplyTime splits it once, by 60. Everything above the seconds goes into the minute figure, which has no upper bound. That reads well for a few minutes, but a wait of 5400 seconds with the units "分钟", "分" and "秒" becomes "90分钟", and 7325 seconds becomes "122分5秒". newWaitCountdownTimeStr returns the formatter's result directly, so it has the same limit. newWaitCountdownTimeStrMpaas repeats the same arithmetic with those three units written in.

I want hours to be opt-in. Switching every text to hours at 3600 seconds would change what existing screens display, and some of them may have a layout or wording that relies on minutes. For the two functions that receive their units from outside, the natural switch is the hour unit itself, as an optional last parameter named unitHour that defaults to null. The caller already owns the wording there, so the function should not invent an hour word for it. newWaitCountdownTimeStrMpaas has fixed wording, so a showHours flag that defaults to false is enough, and the function supplies "小时" itself.

In the formatter I take the hours off first and let the existing minute and second logic work on the remainder. Hours apply only when the unit is neither null nor empty and the wait is at least 3600 seconds. In every other case the hour text is empty and the remainder is the full wait, so both final returns produce exactly the present strings. With "小时" supplied, 5400 seconds leaves a remainder of 1800 and gives "1小时30分钟", and 7325 seconds leaves 125 and gives "2小时2分5秒". Without it, they still give "90分钟" and "122分5秒".

An empty hour unit deserves the same treatment as a missing one. If it were accepted as a unit, 5400 seconds would read "130分钟", because the hour digit would run straight into the minutes. That is worse than no hours at all, so the check is isNullOrEmpty and not just a null comparison.

The exact hour needs its own return. With a remainder of 0 the seconds part is also 0, so the ordinary path would give "1小时0分钟" for 3600 seconds, when "1小时" is what the task wants. A wait of 3605 seconds is different: I keep the zero minutes and return "1小时0分5秒". The present code already prints a zero minute figure for waits under a minute, such as "0分45秒", so this stays consistent and avoids a second special case. Waits below 3600 seconds, including zero, never enter the hour branch.

For newWaitCountdownTimeStrMpaas I could copy the hour branch next to its own minute arithmetic, but then two places would have to agree on the exact hour and on zero minutes. Its body already computes what formatWaitReplyTime computes for "分钟", "分" and "秒": 61 seconds gives "1分1秒" and 120 gives "2分钟" either way. So it keeps its guard, which still returns an empty string when the countdown is hidden, and then delegates to the formatter with "小时" or null.

Kotlin default arguments keep existing Kotlin calls compiling, but Java sees only the full parameter list. Some callers are probably Java, so all three functions get @JvmOverloads, which also generates the signatures without the new parameter. Because each new parameter is last, those generated signatures match today's. In newWaitCountdownTimeStr that puts unitHour after caches, away from the other units, which is slightly untidy but keeps positional calls valid.

Tests should pin the boundary at 3599, 3600 and 3605 seconds with the hour unit given, expecting "59分59秒", "1小时" and "1小时0分5秒". They should also check that 5400 seconds stays "90分钟" when the unit is omitted, null or empty. For the fixed-unit countdown, a case with the flag off and one with it on at 5400 seconds is enough, together with one showing that a hidden countdown remains an empty string when hours are requested.

@@ -49,18 +49,32 @@
 //正常补偿
 val WAIT_REPLY_TYPE_9 = 9
 
-//小b等待应答时间 显示分秒
-fun OrderDetailInfo.formatWaitReplyTime(unitMinutes2: String, unitMinutes1: String, unitSec: String): String {
+//小b等待应答时间 显示分秒，传入unitHour时满一小时显示小时
+@JvmOverloads
+fun OrderDetailInfo.formatWaitReplyTime(
+    unitMinutes2: String,
+    unitMinutes1: String,
+    unitSec: String,
+    unitHour: String? = null
+): String {
     // The wait time is treated as seconds; for example, 150 gives s = 30 and returns "2",
     // unitMinutes1, "30", unitSec, while 120 gives "2" followed by unitMinutes2.
     val waitLeftSecond = waitReply.getWaitTime()
 
-    val s = waitLeftSecond % 60
+    // Without an hour unit the minutes simply keep counting past 59, so 5400 gives 90 minutes.
+    val showHours = !unitHour.isNullOrEmpty() && waitLeftSecond >= 3600
+    val hourText = if (showHours) "${waitLeftSecond / 3600}$unitHour" else ""
+    val restSecond = if (showHours) waitLeftSecond % 3600 else waitLeftSecond
+    if (showHours && restSecond == 0) {
+        return hourText
+    }
+
+    val s = restSecond % 60
 
     if (s == 0) {
-        return "${waitLeftSecond / 60}$unitMinutes2"
-    }
-    return "${waitLeftSecond / 60}$unitMinutes1${s}$unitSec"
+        return "$hourText${restSecond / 60}$unitMinutes2"
+    }
+    return "$hourText${restSecond / 60}$unitMinutes1${s}$unitSec"
 }
 
 fun OrderDetailInfo.isAddTipsAfterGuided(caches: Map<String, Any?>): Boolean {
@@ -155,11 +169,13 @@
     }
 
 //新等待计时器
+@JvmOverloads
 fun OrderDetailInfo.newWaitCountdownTimeStr(
     unitMinutes2: String,
     unitMinutes1: String,
     unitSec: String,
-    caches:Map<String, Any>
+    caches:Map<String, Any>,
+    unitHour: String? = null
     ): String {
     // An empty string means the countdown is hidden; unlike the Mpaas variant, it also hides after
     // the latest edit event is one of the four types checked in isAfterNotOneOfEventType.
@@ -168,25 +184,21 @@
     ) {
         return ""
     }
-    return formatWaitReplyTime(unitMinutes2, unitMinutes1, unitSec)
-}
-
-
-/**
- * Uses fixed units: 61 seconds gives "1分1秒", and 120 gives "2分钟".
- */
-fun OrderDetailInfo.newWaitCountdownTimeStrMpaas(): String {
+    return formatWaitReplyTime(unitMinutes2, unitMinutes1, unitSec, unitHour)
+}
+
+
+/**
+ * Uses fixed units: 61 seconds gives "1分1秒", and 120 gives "2分钟". With showHours, 5400 gives
+ * "1小时30分钟" instead of "90分钟".
+ */
+@JvmOverloads
+fun OrderDetailInfo.newWaitCountdownTimeStrMpaas(showHours: Boolean = false): String {
     if (!isOpenedWaitReply || isBreakMostTakeOrderTime) {
 
         return ""
     }
-    val waitLeftSecond: Int = waitReply.getWaitTime()
-    val s = waitLeftSecond % 60
-    if (s != 0) {
-        return (waitLeftSecond / 60).toString() + "分" + s + "秒"
-    }
-    val i = waitLeftSecond / 60
-    return (i.toString() + "分钟")
+    return formatWaitReplyTime("分钟", "分", "秒", if (showHours) "小时" else null)
 }
 
 //是否有补贴特价单
